Every time the playlist import list draws or recycles a row, the adapter walks the whole playlist to count checked entries, even for ordinary rows that never use that number. On long playlists this makes scrolling cost grow with playlist size. Only the "select all" row should do that work, and it should stop looking as soon as its answer is known. Nothing visible should change.

In `getView`, once a non-null item is found, `countSelected()` runs unconditionally before the `i == 0` branch. `countSelected()` iterates over every index of `items`. That number is only used by the "select all" row, to decide whether `selectedCount >= (items.size() - 1)`. For every other row the count is computed and then thrown away. `getView` is the adapter's hot path, called for every row that scrolls into view and again after each data change. So rendering a screen of rows costs rows × playlist size reads, and each fling through a long playlist repeats the full scan per row.

The first fix is to do the aggregate work only inside the `i == 0` branch. The second is about what that row really asks. The comparison `selectedCount >= items.size() - 1` can only be true when every real entry (indices 1 and up) is checked, because the count can never exceed `items.size() - 1`. That question can be answered by stopping at the first unchecked entry rather than counting all of them. I'll add a small private `areAllSelected()` that does this and feed its result straight into `item.setChecked`, replacing the if/else.

I could cache a running count instead. But entries are flipped through `setChecked` on the items themselves, probably from a click handler outside this class, so the adapter has no reliable hook to keep a cached number in step. An early-exit scan stays correct without any new bookkeeping.

`countSelected()` stays public with the same result, since callers may use it for a summary. I'll only start its loop at 1 instead of testing `j != 0` on every pass. Its comment about skipping index 0 remains true.

The edge cases match the old behaviour:
- With no real entries the old test was `0 >= 0`, which is checked. The new loop has nothing to visit and returns true, which is also checked.
- A null `items` never reaches this code, because `getPlaylistItem` returns null and the `item != null` guard skips the block, as before.
- The final `viewHolder.checkBox.setChecked(item.isChecked())` still runs for both row kinds, so the checkbox keeps reflecting the placeholder's recomputed flag.

A test should pin down that row 0's checkbox is:
- checked for an empty playlist,
- checked when all entries are checked,
- unchecked when any single entry, including the last one, is unchecked.

It should also check that `countSelected()` still excludes the placeholder.

A worked example: five real entries, so `items.size()` is 6, with entry 1 unchecked and the rest checked.
Today, drawing all six rows runs `countSelected()` six times at five reads each, which is 30 reads. Row 0 gets a count of 4 and 4 >= 5 is false, so it is unchecked.
- After the change, rows 1 to 5 read nothing extra. Row 0 reads entry 1, finds it unchecked and returns false after one read, so it is unchecked again.
- With all five checked, row 0 reads five entries and returns true, matching the old 5 >= 5.

@@ -76,16 +76,13 @@
 
         YoutubePlaylistItem item = getPlaylistItem(i);
         if (item != null) {
-            int selectedCount = countSelected();
             if (i == 0) {
                 viewHolder.nameView.setText(context.getResources().getString(R.string.select_all));
-                // Example: five real entries give a size of 6, and the row is checked once 5 are
-                // selected; with no real entries 0 >= 0, so it shows as checked.
-                if (selectedCount >= (items.size() - 1)) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                // Only this row needs the aggregate state, so the other rows do no scan at all.
+                // Example: five real entries give a size of 6, and the row is checked only when
+                // all 5 are selected; with no real entries nothing is unchecked, so it shows as
+                // checked.
+                item.setChecked(areAllSelected());
             } else {
                 viewHolder.nameView.setText(item.title);
             }
@@ -103,11 +100,24 @@
      */
     public int countSelected() {
         int selectedCount = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (j != 0 && items.get(j).isChecked()) {
+        for (int j = 1; j < items.size(); j++) {
+            if (items.get(j).isChecked()) {
                 selectedCount++;
             }
         }
         return selectedCount;
     }
+
+    /**
+     * Same answer as comparing countSelected with the number of real entries, but stops at the
+     * first unchecked entry instead of always walking the whole list.
+     */
+    private boolean areAllSelected() {
+        for (int j = 1; j < items.size(); j++) {
+            if (!items.get(j).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
